The helper can turn a two-letter country code into its three-digit id, but it cannot go the other way. Code that holds only an id such as "083" has no supported means of learning that it stands for "JP", and would have to repeat the pairs itself. Please add `getCountryCodeById`, covering every country the helper already knows. An id that is null or unknown should give null, not some default country. Both directions must always agree on the pairs, and `getCountryIdByCode` must keep returning exactly what it returns today, including its "001" fallback.

Today the pairing between codes and ids exists only as control flow. `getCountryIdByCode` sets `idCode` to `CountryIdValue.CN_CODE`, and a `when` inside `code?.apply` overwrites it with the id of whichever `CountryCodeValue` constant is equal to the input. That serves the forward direction, but a `when` cannot be read backwards. The header comment says outright that this function is the only lookup, so a caller that starts from an id gets no help from this class.

The quickest answer would be a second `when` with the fourteen branches turned round. I don't want that. A new country already needs a constant in each of the two objects and a branch, and a mirrored `when` would add a fourth place to remember. Missing it would not fail to compile: the forward lookup would know the country and the reverse one would not. Since the two directions must always agree, the pairs should be written once and both lookups should read them.

So I turn the branches into a map, `ID_BY_CODE`, built from the same constants, and derive `CODE_BY_ID` from its entries by swapping key and value. Adding a country then takes two constants and one pair, and the reverse lookup follows without further work. Another option would be to pair the two objects by member name through reflection, since the names already match. That is slow and fragile for fourteen fixed strings, and it would break if the names were ever changed by a build step. An explicit table of pairs is easier to read and is checked by the compiler.

The forward function has to behave exactly as before. For "SG", the present `when` matches `CountryCodeValue.SG_CODE` and sets `idCode` to "153"; the map holds the same pair, so the new line also returns "153". For "cn", no branch matches because the comparison is case-sensitive, and the preset "001" is returned. Map lookup on strings uses equality too, so "cn" finds nothing and the elvis operator supplies `CountryIdValue.CN_CODE`, which is again "001". A null code skips the `let` and reaches the same fallback. The signature stays as it is, with a nullable parameter and a non-null result.

For the reverse direction I have to decide what an unknown id means. Copying the forward fallback would give "CN" for anything unrecognised, and the caller could not tell a real "001" from a typo or an unsupported country. There is no existing behaviour to preserve here, so returning null is the more honest choice, and the `String?` return type makes Kotlin callers deal with it. With the new function "083" gives "JP", while "999" and a null id both give null.

Ids are compared as whole strings, just as codes are. The comment on `CountryIdValue` explains that they are strings so that leading zeros survive, and I keep to that: "83" or "1" is not an id in the table and gives null. Padding short input would be guesswork about where it came from, so I leave any normalising to the caller.

Inverting a map is only safe when its values are distinct, because `associate` keeps the last entry for a repeated key. The fourteen ids are all different today, so nothing is lost. A future duplicate would quietly drop one country from the reverse lookup, though, and the old `when` had no such constraint. I therefore state the uniqueness requirement in the comment on `CountryIdValue`, where someone adding an id will read it. `CODE_BY_ID` also has to be declared after `ID_BY_CODE`, since properties in the companion are initialised in textual order.

Some comments have to move with the code. The header's claims about the only lookup and about a new `when` branch both become false, so it should describe the two lookups, their different treatment of unknown input and the new steps for adding a country. The example on `CountryCodeValue` can show that "083" leads back to "JP". The two objects and their constants keep their names and values, as other code in the module probably refers to them.

A test should first pin the forward results for all fourteen codes, plus "001" for null, "US" and "cn", because that is the behaviour most at risk in the rewrite. It should then check that feeding each resulting id to `getCountryCodeById` gives the starting code back, which would also catch a duplicate id. Finally, it should check null for a null id, "999" and "83". The round trip holds only for listed codes: "US" becomes "001", which then maps to "CN". That follows from the existing fallback, and a test should not treat it as a fault.

@@ -1,8 +1,8 @@
 /*
  * Translates two-letter country codes into three-digit id strings by pairing the constants of two
- * internal objects that share member names. getCountryIdByCode is the only lookup, and it matches
- * by exact string equality, so case matters. Adding a country needs a constant in both objects and
- * a new when branch.
+ * internal objects that share member names, and translates the ids back. Both lookups match by exact
+ * string equality, so case and leading zeros matter. An unknown code gives the CN id, an unknown id
+ * gives null. Adding a country needs a constant in both objects and a new pair in ID_BY_CODE.
  */
 package com.elnolin.ccd.lib.base.helper
 
@@ -13,7 +13,8 @@
 
     /**
      * Ids are held as strings so that leading zeros, as in "001" and "083", are kept; each
-     * constant name matches one in CountryCodeValue.
+     * constant name matches one in CountryCodeValue. Every id must be unique, because the lookup
+     * from id to code can hold only one country per id.
      */
     internal object CountryIdValue {
         const val CN_CODE: String = "001"
@@ -34,7 +35,7 @@
 
     /**
      * Upper-case two-letter codes whose member names pair with CountryIdValue; for example,
-     * JP_CODE "JP" maps to "083".
+     * JP_CODE "JP" maps to "083", and "083" maps back to "JP".
      */
     internal object CountryCodeValue {
         const val CN_CODE: String = "CN"
@@ -55,34 +56,41 @@
 
     companion object {
 
+        // The only list of code and id pairs; CODE_BY_ID is derived from it and must follow it.
+        private val ID_BY_CODE: Map<String, String> = mapOf(
+            CountryCodeValue.CN_CODE to CountryIdValue.CN_CODE,
+            CountryCodeValue.SG_CODE to CountryIdValue.SG_CODE,
+            CountryCodeValue.GB_CODE to CountryIdValue.GB_CODE,
+            CountryCodeValue.JP_CODE to CountryIdValue.JP_CODE,
+            CountryCodeValue.AU_CODE to CountryIdValue.AU_CODE,
+            CountryCodeValue.CA_CODE to CountryIdValue.CA_CODE,
+            CountryCodeValue.HK_CODE to CountryIdValue.HK_CODE,
+            CountryCodeValue.TW_CODE to CountryIdValue.TW_CODE,
+            CountryCodeValue.MO_CODE to CountryIdValue.MO_CODE,
+            CountryCodeValue.KR_CODE to CountryIdValue.KR_CODE,
+            CountryCodeValue.MY_CODE to CountryIdValue.MY_CODE,
+            CountryCodeValue.TH_CODE to CountryIdValue.TH_CODE,
+            CountryCodeValue.MM_CODE to CountryIdValue.MM_CODE,
+            CountryCodeValue.LU_CODE to CountryIdValue.LU_CODE
+        )
+        private val CODE_BY_ID: Map<String, String> =
+            ID_BY_CODE.entries.associate { (code, id) -> id to code }
+
         /**
          * 根据国家code获取国家id
          */
         fun getCountryIdByCode(code: String?): String {
             // Maps a country code to its id. A null or unlisted code, for example
             // "US" or "cn", falls back to the CN id "001".
-            var idCode = CountryIdValue.CN_CODE
-            // apply runs the when only for a non-null code, and the when has no else, so an
-            // unmatched code keeps the preset default; for example, "SG" sets "153".
-            code?.apply {
-                when (this) {
-                    CountryCodeValue.CN_CODE -> idCode = CountryIdValue.CN_CODE
-                    CountryCodeValue.SG_CODE -> idCode = CountryIdValue.SG_CODE
-                    CountryCodeValue.GB_CODE -> idCode = CountryIdValue.GB_CODE
-                    CountryCodeValue.JP_CODE -> idCode = CountryIdValue.JP_CODE
-                    CountryCodeValue.AU_CODE -> idCode = CountryIdValue.AU_CODE
-                    CountryCodeValue.CA_CODE -> idCode = CountryIdValue.CA_CODE
-                    CountryCodeValue.HK_CODE -> idCode = CountryIdValue.HK_CODE
-                    CountryCodeValue.TW_CODE -> idCode = CountryIdValue.TW_CODE
-                    CountryCodeValue.MO_CODE -> idCode = CountryIdValue.MO_CODE
-                    CountryCodeValue.KR_CODE -> idCode = CountryIdValue.KR_CODE
-                    CountryCodeValue.MY_CODE -> idCode = CountryIdValue.MY_CODE
-                    CountryCodeValue.TH_CODE -> idCode = CountryIdValue.TH_CODE
-                    CountryCodeValue.MM_CODE -> idCode = CountryIdValue.MM_CODE
-                    CountryCodeValue.LU_CODE -> idCode = CountryIdValue.LU_CODE
-                }
-            }
-            return idCode
+            return code?.let { ID_BY_CODE[it] } ?: CountryIdValue.CN_CODE
+        }
+
+        /**
+         * 根据国家id获取国家code
+         */
+        fun getCountryCodeById(id: String?): String? {
+            // A null or unlisted id, for example "999" or "83", gives null and not "CN".
+            return id?.let { CODE_BY_ID[it] }
         }
     }
 }
